The voice apps module can do exactly one thing with a spoken application name: launch it. There is no way to say something like "app info for WhatsApp" and land on that app's system info page, where the user can force-stop it, clear its data or change its permissions. Today such a phrase goes into the name lookup whole and fails.

The module should recognise "app info", "app settings" or "app details" before or after the name, and show that app's info page instead of launching it. This should also work when the user says only "app info" and gives the name on the next turn. Options that have no package behind them should count as no match for this request. Plain launches must behave exactly as they do now.

Right now module 13000 has a single outcome. processCommand_Apps cleans the text through cleanCommand with module 13000 and resets mPackageName. It handles go-back, then prompts if nothing is left. Otherwise it asks getAppPackageName for a match. On a real match it stores result[0] in mPackageName and says "Opening " plus result[1]. runCommand_Apps then builds a launch intent from the package manager. Nothing in that chain carries any notion of what to do with the package, so the only verb the module understands is "open".

Asking for an app's info page is the natural next thing a voice launcher user wants. At the moment "app info for whatsapp" probably survives cleaning mostly intact, though cleanCommand's keyword list still has to be checked. That whole string is then handed to getAppPackageName. It either returns null, which gives "No application found. please say again", or it fuzzily matches something unrelated and launches it. Neither is what was asked.

I want the module to carry an action alongside mPackageName. It starts as a plain open and switches to a details action when the spoken text asks for one. runCommand_Apps branches on that action. For details, it opens the system application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That is the standard platform entry point. It needs imports for android.net.Uri and android.provider.Settings, plus java.util.Locale for case-insensitive matching.

The action phrase has to come out of the text before the lookup, or the lookup sees "app info for whatsapp" and misses. I extract it right after the go-back check and before the empty check. The go-back check keeps its current position and sees the same cleaned text. The empty check then sees only the name that is left. This ordering matters for the case where the user says "app info" alone. Extraction yields an empty name and the details action. The existing empty branch then saves a copy into mLastSynthesisData and prompts, just as it does for a bare "open".

I considered a whole new module ID for app details. The reprocess machinery makes that unattractive. mLastSynthesisData, moduleID and the main module all key on 13000, and runCommand only looks at the current data's module. A second ID would mean touching VoiceHelper's dispatch and cleanCommand's tables, which are outside this class. Keeping it inside 13000 with a per-instance action field needs nothing from the rest of the program.

The phrases are a fixed, small set. Prefixes are "app settings", "app details" and "app info", each optionally followed by "for" or "of". Suffixes are the same three words with no connector. I order each prefix group longest first, so "app info for whatsapp" strips "app info for " rather than "app info " and does not leave "for whatsapp" as the name. A phrase spoken on its own, with no name after it, selects the action and returns an empty name. I match against a Locale.ROOT lowercase copy but cut the trimmed original, so the name keeps its original casing for the lookup. The phrases are plain ASCII, so the matched length is the same in both strings.

I deliberately do not treat a bare "settings" or "info" as the trigger, and the suffixes require the word "app". Otherwise "open settings" or "google settings" would be mistaken for a details request instead of launching the Settings app or an app with "settings" in its name. With the rule as designed, "google settings" reaches the lookup unchanged and is opened as today. "google app settings" asks for Google's info page.

Reprocessing needs care. On a first pass the action is reset to open. On a follow-up turn it is left as it was, so the details action chosen on the turn that asked for the name carries over. Example: first turn "app info" sets details, the name is empty, mLastSynthesisData is saved and the user hears the details prompt. The second turn "whatsapp" arrives with isReprocess true. The action is not reset, extraction finds no phrase and leaves "whatsapp" and the action alone, the lookup matches, and the reply is "Showing app info for " plus the label. A follow-up that itself contains a phrase still sets details. A follow-up cannot switch back to open, which seems right for an answer to "which application".

The empty-name prompt needs a details variant, since "Please say an application name." does not say what will happen. The existing showOptions wording stays for the open action. The announcement after a match likewise becomes "Showing app info for " plus result[1] for details. For open it is still "Opening " plus result[1] with the same ttsCallBackProcessCmdAfter callback.

The "0" result needs thought. For opening, it hands the text to onCommandApps, which probably handles in-app options. An option has no package, so it has no app info page. Passing it to onCommandApps under a details request would quietly open the option instead. I fold that case into the no-match branch, but only when the action is details. The user then hears "No application found. please say again" and clearOutput(true) runs as it does for null. With showOptions set, the "No Options found" wording is kept for the open action only, because "options" would mislead under a details request.

In runCommand_Apps, the empty mPackageName guard stays in front, so a pass without a match still does nothing for either action. The details path first asks the package manager for getPackageInfo. A package that has gone since the lookup throws NameNotFoundException. That lands in the catch, which shows the same msg_unable_to_start toast the launch path uses when getLaunchIntentForPackage returns null. A missing settings activity is caught the same way. The launch path keeps its exact current lines.

A concrete contrast helps. Take "app info for WhatsApp" after cleaning. Today the lookup receives "app info for WhatsApp", most likely returns null, and the user hears the no-application prompt. With the new lines the lookup receives "WhatsApp" and the action is details. The user hears "Showing app info for WhatsApp", and runCommand opens the details screen for whatever package name the lookup returned. A plain "WhatsApp" gives identical results before and after: the action is open, the lookup and "Opening" announcement are unchanged, and the launch intent is started.

Tests should pin down several things. Each prefix and suffix, with and without "for" or "of", strips to the same name. "app info" alone sets details with an empty name and triggers the details prompt. A follow-up turn keeps details. "settings" and "google settings" remain opens. A "0" result under details counts as no match, while under open it still reaches onCommandApps. The class comment also has to mention the second outcome, since it currently says runCommand only starts the package.

@@ -4,12 +4,15 @@
  * saved previous command when one is pending and otherwise from the current one. It then cleans
  * the text, prompts again on empty input, and looks the name up through the owning VoiceHelper. A
  * found package is stored in mPackageName and announced, and runCommand later starts it through
- * the package manager. State lives on the shared VoiceHelper, chiefly mSynthesisData and
+ * the package manager, or, when the user asked for "app info", "app settings" or "app details",
+ * opens that package's system app info page instead. State lives on the shared VoiceHelper, chiefly mSynthesisData and
  * mLastSynthesisData, so processCommand must run before runCommand.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.selvavia.speech.synthesis.CmdClasses;
@@ -19,6 +22,8 @@
 import main.java.com.selvavia._new_ui.static_fx.MsgHelper;
 
 import net.gotev.speech.Speech;
+
+import java.util.Locale;
 
 public class VoiceHelper_Apps {
     public final VoiceHelper mVoiceHelper;
@@ -30,6 +35,22 @@
     boolean isReprocess;
     int command;
     String mPackageName;
+
+    // What to do with the matched package: launch it, or show its system app info page.
+    static final int APP_ACTION_OPEN = 0;
+    static final int APP_ACTION_DETAILS = 1;
+    int mAppAction = APP_ACTION_OPEN;
+
+    // Spoken forms that ask for the app info page instead of a launch, longest first within each
+    // group so the name left over never starts with "for" or "of".
+    private static final String[] DETAILS_PREFIXES = {
+            "app settings for ", "app settings of ", "app settings ",
+            "app details for ", "app details of ", "app details ",
+            "app info for ", "app info of ", "app info "
+    };
+    private static final String[] DETAILS_SUFFIXES = {
+            " app settings", " app details", " app info"
+    };
 
     //<editor-fold desc="Process Command">
     public boolean processCommand(){
@@ -84,12 +105,20 @@
             // nothing unless this pass finds a package.
             mVoiceHelper.mSynthesisData.mProcessedText = mVoiceHelper.cleanCommand(mVoiceHelper.mSynthesisData.mProcessedText, 13000, 1);
             mPackageName = "";
+            // A first pass starts as a plain launch; a follow-up keeps the action chosen on the
+            // turn that asked for the name.
+            if (!isReprocess)
+                mAppAction = APP_ACTION_OPEN;
 
             // A go-back request is checked before the empty-text check and the lookup.
             if(mVoiceHelper.isGoBackCommand(isReprocess)){
                 mVoiceHelper.goBackCommand();
                 return;
             }
+
+            // An "app info" style phrase selects the details action and is stripped, so only the
+            // application name reaches the empty check and the lookup.
+            mVoiceHelper.mSynthesisData.mProcessedText = extractAppAction(mVoiceHelper.mSynthesisData.mProcessedText);
 
             // When nothing is left after cleaning, a first pass saves a copy of the current data
             // so the next utterance is reprocessed under this module, then prompts the user.
@@ -97,7 +126,9 @@
                 if (!isReprocess)
                     mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
 
-                if(showOptions)
+                if(mAppAction == APP_ACTION_DETAILS)
+                    Speech.getInstance().say("Please say the application name to show its info.", mVoiceHelper.mTextToSpeechCallback);
+                else if(showOptions)
                     Speech.getInstance().say("Please say an option or application name", mVoiceHelper.mTextToSpeechCallback);
                 else
                     Speech.getInstance().say("Please say an application name.", mVoiceHelper.mTextToSpeechCallback);
@@ -118,8 +149,12 @@
                 // first slot hands the text to onCommandApps; anything else is taken as the
                 // package to launch.
                 String[] result = mVoiceHelper.getAppPackageName(mVoiceHelper.mSynthesisData.mProcessedText);
-                if (result == null) {
-                    if(showOptions)
+                // An option has no package behind it, so it cannot have an app info page and
+                // counts as no match for that action.
+                boolean noMatch = result == null
+                        || (mAppAction == APP_ACTION_DETAILS && TextUtils.equals("0", result[0]));
+                if (noMatch) {
+                    if(showOptions && mAppAction == APP_ACTION_OPEN)
                         Speech.getInstance().say("No Options found.\n please say again", mVoiceHelper.mTextToSpeechCallback);
                     else
                         Speech.getInstance().say("No application found.\n please say again", mVoiceHelper.mTextToSpeechCallback);
@@ -147,14 +182,52 @@
                     else
                         mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
 
-                    // Announces the launch, speaking result[1] after "Opening".
-                    Speech.getInstance().say("Opening " + result[1], mVoiceHelper.ttsCallBackProcessCmdAfter);
+                    // Announces the launch, speaking result[1] after "Opening", or the app info
+                    // page when that was asked for.
+                    if(mAppAction == APP_ACTION_DETAILS)
+                        Speech.getInstance().say("Showing app info for " + result[1], mVoiceHelper.ttsCallBackProcessCmdAfter);
+                    else
+                        Speech.getInstance().say("Opening " + result[1], mVoiceHelper.ttsCallBackProcessCmdAfter);
                 }
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a request for an app's info page at the start or end of the text. When one is
+     * found the action switches to APP_ACTION_DETAILS and the remaining application name is
+     * returned; otherwise the text comes back unchanged and the action is left as it is.
+     */
+    private String extractAppAction(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        for (String prefix : DETAILS_PREFIXES) {
+            // The phrase on its own, with no name after it, still selects the action.
+            if (lower.equals(prefix.trim())) {
+                mAppAction = APP_ACTION_DETAILS;
+                return "";
+            }
+            if (lower.startsWith(prefix)) {
+                mAppAction = APP_ACTION_DETAILS;
+                return trimmed.substring(prefix.length()).trim();
+            }
+        }
+
+        for (String suffix : DETAILS_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                mAppAction = APP_ACTION_DETAILS;
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+
+        return text;
     }
     //</editor-fold>
 
@@ -183,6 +256,11 @@
             // An empty package name skips the launch; that is the state after any pass without a
             // match.
             if (!TextUtils.isEmpty(mPackageName)) {
+                if (mAppAction == APP_ACTION_DETAILS) {
+                    runCommand_AppDetails();
+                    return;
+                }
+
                 Intent intent = mVoiceHelper.mReference.get().getPackageManager().getLaunchIntentForPackage(mPackageName);
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launchable activity, so a toast is shown instead.
@@ -196,6 +274,22 @@
             ex.printStackTrace();
         }
     }
+
+    private void runCommand_AppDetails() {
+        try {
+            // getPackageInfo throws when the package is no longer installed, which ends in the
+            // same toast as a failed launch instead of an empty settings page.
+            mVoiceHelper.mReference.get().getPackageManager().getPackageInfo(mPackageName, 0);
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mPackageName, null));
+            mVoiceHelper.mReference.get().startActivity(intent);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            MsgHelper.ToastIt(Lang.getString(mVoiceHelper.mReference.get(), R.string.msg_unable_to_start));
+        }
+    }
     //</editor-fold>
 
 }
